The key names for our alarm, mail, clock, stream-quality, rotation, effect, sensitivity and storage settings are typed out twice: once as the constants we read with, and again inside the format templates and the storage-state names. The two mail templates also repeat ten fields between them. Some keys have odd spellings, so a slip in one copy would make us write a setting we never read back, and nothing would fail at build time. Each key should be spelled in one place. Every public constant must keep its name and exact value, because devices depend on that text.

The settings text is a run of key and value segments, and this class holds both sides of it. The TAG_ constants are the keys used for reading, and the FORMATTER_ templates are what gets written. Today the two sides are joined only by matching spelling. FORMATTER_CHANGE_STREAM holds the literal "MobileQuality=%d;", FORMATTER_ROTATE holds "rotate=%d;", and nothing ties either to the constant with the same key. The comment above the receiver keys admits this: it tells the reader to change the tag and both templates together or reads and writes stop matching.

That instruction is easy to get wrong because the spellings are uneven. The third receiver key is "acReceicer2" and the fourth is "acReciever3", while the first two use the normal word. Someone tidying TAG_ACRECEIVER2 to the obvious spelling would leave both mail templates writing "acReceicer2=%s;". The code would compile, the mail settings would still go out, and the value would simply never be found under the new key.

So I want the templates to be built from the key constants. Each segment is a key, an equals sign, a placeholder and a semicolon, and only two placeholders occur in these templates: %d and %s. I add two small private pieces, INT_VALUE for "=%d;" and TEXT_VALUE for "=%s;", so a template reads as TAG_ROTATE + INT_VALUE. That keeps the argument type visible at the point where the key is named, which matters because String.format throws when a String reaches a %d slot.

The alternative is to replace the templates with methods that take typed arguments and return finished text. It would be safer to call, but the templates are public, other code formats them itself, and they would have to stay anyway. That would leave two ways to write each setting and the duplication still in place. Composing the constants fixes the cause and asks nothing of callers.

It also matters that these remain compile-time constants. Elsewhere in the program, constants of this class are used as case labels; those are the integer codes, but a String key may probably be used the same way somewhere. A static final String initialised by concatenating other constant Strings is still a constant expression in Java, so such a label keeps compiling. Calling a helper method to join key and placeholder would lose that, which is why I use plain concatenation.

One pair must not be unified. TAG_ACSMTPORT is "acSMTPPort" with two Ps, while both mail templates write "acSMTPort" with one. If I built the templates from the tag like the rest, the port would go out under a different key and a device expecting the current one would probably ignore it. I can't tell from the constants alone whether the device reports the port under one name and accepts it under the other, so I keep both values exactly. The written spelling gets its own private constant beside the tag, with a comment saying they differ on purpose, so that nobody merges them by accident.

The two mail templates deserve more than key substitution. The test-mail template is the same ten fields that appear in the full alarm-mail template, except that the full one puts the vmsServerIp and vmsServerPort segments between the password and the port. So the shared part falls into two runs: sender, server, user and password first, then port, crypto and the four receivers. I name those runs MAIL_ACCOUNT_FIELDS and MAIL_DELIVERY_FIELDS. The test template becomes the two joined, and the full one places the server pair between them.

Order is the thing to guard there, because String.format fills placeholders by position. The full template starts with alarmTime1 as text, then nAlarmDelay and bAlarmSound as integers, then the four account strings, the server address as text and its port as an integer, then the SMTP port as an integer and five strings. That is fifteen slots, with integers at positions 2, 3, 9 and 10, both before and after. In the test template the only integer is the fifth of ten, also unchanged.

Declaration order needs care as well. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. TAG_EFFECT, TAG_NMDSENSITIVITY and TAG_STORAGEMODE currently sit below the templates that need them. I could write them as PlayConsts.TAG_EFFECT, which is legal, but that looks like a quirk that a later cleanup would undo and then fail to compile. Moving the three next to TAG_ROTATE is clearer, and a short comment there says why they come first. Their names and values stay the same.

Two templates do not follow the common segment shape and have to be handled on their own. TAG_TIME_FORMAT_SET is "nTimeFormat=%d" with no closing semicolon, so it becomes TAG_TIME_FORMAT + "=%d" and not the shared integer piece. FORMATTER_TIME_ZONE ends with "bSntp=1", also without a semicolon, and fixes that value to 1, so it is TIME_ZONE + INT_VALUE + TAG_BSNTP + "=1". Adding the missing semicolon would look tidier, but it would change the text sent, and that is not the aim here.

A couple of inputs show that the output holds. Formatting FORMATTER_ROTATE with 2 gives "rotate=2;" today, and "rotate" joined to "=%d;" gives the same. Formatting FORMATTER_TIME_ZONE with 8 gives "timezone=8;bSntp=1" both ways. The difference appears only when a key changes: if TAG_ROTATE were ever given another value, the present template would go on writing "rotate=2;", while the composed one would write whatever the tag says.

The STATE_STORAGE_ names have the same weakness in a simpler form. STATE_STORAGE_EXIST is "nStorage", typed again beside TAG_NSTORAGE, and the other six likewise repeat a tag. The comment above them promises that either set of names finds the same entry, yet only careful typing makes that true. Assigning each from its tag makes the promise hold by construction, and the comment becomes shorter because the pairing can be read from the assignments.

I leave some keys as literals. "MoRecordOrMonitor" and "nLanguage" appear only in their templates, with no TAG_ constant that I know of to share with, and the type, guid and name fields of the third-party alarm device template are in the same position. Inventing public keys for them would add names nobody reads with. The receiver comment does have to change, since its warning to edit three places is no longer true.

A test should compare each composed constant with its full expected text written out as a literal, since a test that rebuilds the string from the tags would prove nothing. The most valuable cases are the two mail templates, with "acSMTPort", "acReceicer2" and "acReciever3" spelled as they go out today, and the two strings without a closing semicolon. Formatting the full mail template with fifteen distinct values would pin the slot order and types too. The remaining check is a clean build of the whole program, because String constants are copied into the classes that use them.

@@ -18,6 +18,14 @@
 
 public class PlayConsts {
 	/**
+	 * Value parts of one settings segment. Appended to a key they make a String.format template:
+	 * TAG_ROTATE + INT_VALUE is "rotate=%d;". The closing ';' lets segments be concatenated.
+	 * INT_VALUE takes an int and TEXT_VALUE takes a String.
+	 */
+	private static final String INT_VALUE = "=%d;";
+	private static final String TEXT_VALUE = "=%s;";
+
+	/**
 	 * Same key that FORMATTER_SEND_MAIL writes, so a value set there is read back under this tag.
 	 */
 	public static final String TAG_SEND_ALARM_EMAIL = "nMDOutEMail";
@@ -50,19 +58,25 @@
 	/**
 	 * Setter variant of TAG_TIME_FORMAT. The %d receives the int format code.
 	 */
-	public static final String TAG_TIME_FORMAT_SET = "nTimeFormat=%d";
+	public static final String TAG_TIME_FORMAT_SET = TAG_TIME_FORMAT + "=%d";
 	public static final String TAG_VMS_SERVER_IP = "vmsServerIp";
 	public static final String TAG_VMS_SERVER_PORT = "vmsServerPort";
 	public static final String TAG_ACMAILSENDER = "acMailSender";
 	public static final String TAG_ACSMTPSERVER = "acSMTPServer";
 	public static final String TAG_ACSMTPUSER = "acSMTPUser";
 	public static final String TAG_ACSMTPPASSWD = "acSMTPPasswd";
+	/**
+	 * Read-side key for the SMTP port, spelled with two Ps. The mail templates write the port
+	 * under KEY_ACSMTPORT_SET, which has only one. Both spellings are part of the settings text,
+	 * so they are kept apart on purpose and must not be merged.
+	 */
 	public static final String TAG_ACSMTPORT = "acSMTPPort";
+	private static final String KEY_ACSMTPORT_SET = "acSMTPort";
 	public static final String TAG_ACSMTPCRYPTO = "acSMTPCrypto";
 	/**
-	 * The four receiver keys are spelled exactly as below, and FORMATTER_ALARM_EMAIL_SET and
-	 * FORMATTER_ALARM_SEND_TEST_EMAIL repeat the same spellings. Any change to a key must be made
-	 * in the tag and in both templates, or reads and writes stop matching.
+	 * The four receiver keys are spelled exactly as below, uneven spelling included.
+	 * FORMATTER_ALARM_EMAIL_SET and FORMATTER_ALARM_SEND_TEST_EMAIL are built from these
+	 * constants, so reads and writes always use the same text.
 	 */
 	public static final String TAG_ACRECEIVER0 = "acReceiver0";
 	public static final String TAG_ACRECEIVER1 = "acReceiver1";
@@ -96,6 +110,13 @@
 	public static final String TAG_CHATMODE = "chatMode";
 	public static final String TAG_ROTATE = "rotate";
 	/**
+	 * Declared here, ahead of the FORMATTER_ templates, because a template can only refer by
+	 * simple name to a key that is declared before it.
+	 */
+	public static final String TAG_EFFECT = "effect_flag";
+	public static final String TAG_NMDSENSITIVITY = "nMDSensitivity";
+	public static final String TAG_STORAGEMODE = "storageMode";	//存储模式（正常&报警）
+	/**
 	 * Chat modes are the small ints 1 to 3, not flags, so only one mode applies at a time.
 	 */
 	public static final int TAG_CHATMODE_S = 1;//单向监控
@@ -157,65 +178,68 @@
 	 * settings string. For example, MobileQuality 2 followed by rotate 1 gives
 	 * "MobileQuality=2;rotate=1;".
 	 */
-	public static final String FORMATTER_CHANGE_STREAM = "MobileQuality=%d;";
-	public static final String FORMATTER_STORAGE_MODE = "storageMode=%d;";
+	public static final String FORMATTER_CHANGE_STREAM = TAG_STREAM + INT_VALUE;
+	public static final String FORMATTER_STORAGE_MODE = TAG_STORAGEMODE + INT_VALUE;
 	public static final String FORMATTER_CHANGE_AUDIO_STATE ="MoRecordOrMonitor=%d;";
-	public static final String FORMATTER_ROTATE ="rotate=%d;";
-	public static final String FORMATTER_EFFECT ="effect_flag=%d;";
-	public static final String FORMATTER_SEND_MAIL ="nMDOutEMail=%d;";
+	public static final String FORMATTER_ROTATE = TAG_ROTATE + INT_VALUE;
+	public static final String FORMATTER_EFFECT = TAG_EFFECT + INT_VALUE;
+	public static final String FORMATTER_SEND_MAIL = TAG_SEND_ALARM_EMAIL + INT_VALUE;
 	public static final String FORMATTER_ADD_THIRD_ALARM_DEV ="type=%d;";
 	/**
 	 * Takes two ints, type then guid, in that order.
 	 */
 	public static final String FORMATTER_DELETE_THIRD_ALARM_DEV ="type=%d;guid=%d;";
+	/**
+	 * First run of segments shared by the two mail templates below. Takes four Strings: sender,
+	 * server, user and password.
+	 */
+	private static final String MAIL_ACCOUNT_FIELDS = TAG_ACMAILSENDER + TEXT_VALUE +
+			TAG_ACSMTPSERVER + TEXT_VALUE +
+			TAG_ACSMTPUSER + TEXT_VALUE +
+			TAG_ACSMTPPASSWD + TEXT_VALUE;
+	/**
+	 * Second run of shared segments. Takes six arguments: the SMTP port as an int, then the crypto
+	 * setting and the four receivers as Strings. It is separate from MAIL_ACCOUNT_FIELDS because
+	 * FORMATTER_ALARM_EMAIL_SET writes the vms server between the two runs.
+	 */
+	private static final String MAIL_DELIVERY_FIELDS = KEY_ACSMTPORT_SET + INT_VALUE +
+			TAG_ACSMTPCRYPTO + TEXT_VALUE +
+			TAG_ACRECEIVER0 + TEXT_VALUE +
+			TAG_ACRECEIVER1 + TEXT_VALUE +
+			TAG_ACRECEIVER2 + TEXT_VALUE +
+			TAG_ACRECEIVER3 + TEXT_VALUE;
 	/**
 	 * Takes 15 arguments in key order. The %d slots are the 2nd (nAlarmDelay), 3rd (bAlarmSound),
 	 * 9th (vmsServerPort) and 10th (acSMTPort); all others are %s. Passing a String to a %d slot
 	 * makes String.format throw IllegalFormatConversionException. Fewer than 15 arguments throws
 	 * MissingFormatArgumentException.
 	 */
-	public static final String FORMATTER_ALARM_EMAIL_SET ="alarmTime1=%s;" +
-			"nAlarmDelay=%d;" +
-			"bAlarmSound=%d;" +
-			"acMailSender=%s;" +
-			"acSMTPServer=%s;" +
-			"acSMTPUser=%s;" +
-			"acSMTPPasswd=%s;" +
-			"vmsServerIp=%s;" +
-			"vmsServerPort=%d;" +
-			"acSMTPort=%d;" +
-			"acSMTPCrypto=%s;" +
-			"acReceiver0=%s;" +
-			"acReceiver1=%s;" +
-			"acReceicer2=%s;" +
-			"acReciever3=%s;";
+	public static final String FORMATTER_ALARM_EMAIL_SET = TAG_ALARM_TIME + TEXT_VALUE +
+			TAG_ALARM_DELAY + INT_VALUE +
+			TAG_SET_ALARM_SOUND + INT_VALUE +
+			MAIL_ACCOUNT_FIELDS +
+			TAG_VMS_SERVER_IP + TEXT_VALUE +
+			TAG_VMS_SERVER_PORT + INT_VALUE +
+			MAIL_DELIVERY_FIELDS;
 	/**
 	 * Takes 10 arguments: the mail fields of FORMATTER_ALARM_EMAIL_SET without alarm time, delay,
 	 * sound and the vms server. Its only %d is the 5th argument, acSMTPort.
 	 */
-	public static final String FORMATTER_ALARM_SEND_TEST_EMAIL ="acMailSender=%s;" +
-			"acSMTPServer=%s;" +
-			"acSMTPUser=%s;" +
-			"acSMTPPasswd=%s;" +
-			"acSMTPort=%d;" +
-			"acSMTPCrypto=%s;" +
-			"acReceiver0=%s;" +
-			"acReceiver1=%s;" +
-			"acReceicer2=%s;" +
-			"acReciever3=%s;";
+	public static final String FORMATTER_ALARM_SEND_TEST_EMAIL = MAIL_ACCOUNT_FIELDS +
+			MAIL_DELIVERY_FIELDS;
 
 
 	/**
 	 * Takes the motion-detection sensitivity as an int. It is read back under TAG_NMDSENSITIVITY.
 	 */
-	public static final String FORMATTER_NMDSENSITIVITY="nMDSensitivity=%d;";
-
-	public static final String FORMATTER_BSNTP="bSntp=%d;";
+	public static final String FORMATTER_NMDSENSITIVITY = TAG_NMDSENSITIVITY + INT_VALUE;
+
+	public static final String FORMATTER_BSNTP = TAG_BSNTP + INT_VALUE;
 	/**
 	 * One string sets both the time zone and bSntp. Applying it also turns bSntp on, whatever
 	 * FORMATTER_BSNTP last wrote.
 	 */
-	public static final String FORMATTER_TIME_ZONE="timezone=%d;bSntp=1";
+	public static final String FORMATTER_TIME_ZONE = TIME_ZONE + INT_VALUE + TAG_BSNTP + "=1";
 	/**
 	 * Takes six ints: year, month and day of the start, then of the end. Each bound is 4+2+2
 	 * padded digits plus a literal "000000" time, so both bounds are at midnight and the result is
@@ -253,11 +277,11 @@
 	 * Mixes types: type and guid are ints, name is a String (%s), and enable is an int.
 	 */
 	public static final String FORMATTER_SET_THIRD_ALARM_DEV = "type=%d;guid=%d;name=%s;enable=%d;";
-	public static final String FORMATTER_SET_DEV_SAFE_STATE = "bAlarmEnable=%d;";
-	public static final String FORMATTER_SET_ALARM_SOUND = "bAlarmSound=%d;";
-	public static final String FORMATTER_SET_ALARM_TIME = "alarmTime0=%s;";
+	public static final String FORMATTER_SET_DEV_SAFE_STATE = TAG_SET_DEV_SAFE_STATE + INT_VALUE;
+	public static final String FORMATTER_SET_ALARM_SOUND = TAG_SET_ALARM_SOUND + INT_VALUE;
+	public static final String FORMATTER_SET_ALARM_TIME = TAG_SET_ALARM_TIME + TEXT_VALUE;
 	public static final String FORMATTER_SET_DEV_LANGUAGE = "nLanguage=%d;";
-	public static final String FORMATTER_SET_MDENABLE_STATE = "bMDEnable=%d;";
+	public static final String FORMATTER_SET_MDENABLE_STATE = TAG_SET_MDENABLE_STATE + INT_VALUE;
 
 	/**
 	 * Keys read from the device's storage status text. The STATE_STORAGE_ constants further down
@@ -267,8 +291,6 @@
 	public static final String TAG_NSTORAGE = "nStorage";
 	public static final String TAG_NTOTALSIZE = "nTotalSize";
 	public static final String TAG_NUSEDSIZE = "nUsedSize";
-	public static final String TAG_EFFECT = "effect_flag";
-	public static final String TAG_NMDSENSITIVITY = "nMDSensitivity";
 	//存储模式(录像模式)
 	public static final int STORAGEMODE_NULL = 0;        //禁用存储模式（指不存      ）
 	/**
@@ -277,7 +299,6 @@
 	 */
 	public static final int STORAGEMODE_NORMAL = 1;        //存储模式(正常录像模式)
 	public static final int STORAGEMODE_ALARM = 2;        //存储模式(报警录像模式)
-	public static final String TAG_STORAGEMODE="storageMode";	//存储模式（正常&报警）
 
 	/**
 	 * Evaluated once at class initialization from Environment. It ends with a separator so folder
@@ -638,17 +659,16 @@
 	public static final int NSTORAGE_NO_SDCARD                         = 0; 
 	public static final int NSTORAGE_HAS_SDCARD                        = 1;
 	/**
-	 * Same key strings as TAG_STORAGEMODE, TAG_NSTORAGE, TAG_NSTATUS, TAG_NTOTALSIZE,
-	 * TAG_NUSEDSIZE, TAG_BRECENABLE and TAG_BRECALARMENABLE, so either set of names finds the same
+	 * Second names for the TAG_ keys they are assigned from, so either set of names finds the same
 	 * entry.
 	 */
-	public static final String STATE_STORAGE_MODE                      = "storageMode";
-	public static final String STATE_STORAGE_EXIST                     = "nStorage";
-	public static final String STATE_STORAGE_STATUS                    = "nStatus";
-	public static final String STATE_STORAGE_TOTALSIZE                 = "nTotalSize";
-	public static final String STATE_STORAGE_USEDSIZE                  = "nUsedSize";
-	public static final String STATE_STORAGE_REC                       = "bRecEnable";//录像使能
-	public static final String STATE_STORAGE_REC_ALARM                 = "bRecAlarmEnable";  //报警录像使能
+	public static final String STATE_STORAGE_MODE                      = TAG_STORAGEMODE;
+	public static final String STATE_STORAGE_EXIST                     = TAG_NSTORAGE;
+	public static final String STATE_STORAGE_STATUS                    = TAG_NSTATUS;
+	public static final String STATE_STORAGE_TOTALSIZE                 = TAG_NTOTALSIZE;
+	public static final String STATE_STORAGE_USEDSIZE                  = TAG_NUSEDSIZE;
+	public static final String STATE_STORAGE_REC                       = TAG_BRECENABLE;//录像使能
+	public static final String STATE_STORAGE_REC_ALARM                 = TAG_BRECALARMENABLE;  //报警录像使能
 	
 	//缓冲定义
 	public static final int  TAG_PLAY_CONNECTING = 1; //正在用P2P或中转连接
